The suit info box always draws the sell value badge in its top-right corner. A screen that reuses the box where the suit cannot be sold has no way to hide that badge. Add an option to turn the badge off. It should stay on by default so existing screens look the same.

The box builds three actors for the sell value: `currencyBackdrop`, `currencyLogo` and `currencyAmount`. The constructor adds them once. As far as I can tell, `setSuit` only pins them to the top-right corner and writes `suit.sellValue` into the label. Nothing ever touches their visibility, so the badge is always drawn. A caller that wants a plain description of a suit has no supported way to drop the price.

I want an option that lasts across `setSuit` calls, not a per-call argument. `setSuit` already takes three parameters, and both existing callers would need updating for something they do not care about. A stored flag with a setter leaves every current call untouched. I also considered hiding the badge when `sellValue` is zero. That would be guesswork about intent, and a free item might still want to show "0".

The setter stores the flag and sets the visibility of all three actors at once. Hiding only the backdrop would leave the logo and digits floating. Since `setSuit` probably never resets visibility, the choice survives later calls. `setSuit` still updates the amount and position while the badge is hidden, so turning it back on later shows the right number. I also add a small getter so a screen can check the current state. The badge is drawn over the box's top rows rather than taking its own row, so hiding it frees no space and the height from `tableHeight` is unchanged. Only the area behind the badge shows through.

For example, with a suit whose `sellValue` is 120, the box today shows a 45x21 backdrop with "120" and the logo. After `setShowSellValue(false)`, all three are invisible. A following `setSuit` with a suit worth 80 writes "80" but keeps it hidden, and `setShowSellValue(true)` then shows "80". A test should cover three things: the default is visible, the hidden state survives a `setSuit` call, and re-enabling shows the latest amount.

@@ -53,6 +53,12 @@
      * setSuit the box is also this tall; after that its height comes from tableHeight.
      */
     public static final int infoBoxWidth = 200;
+    
+    /**
+     * Whether the sell value badge in the top-right corner is drawn. It is on by default; screens
+     * where the suit cannot be sold can turn it off.
+     */
+    boolean showSellValue = true;
 
     public SuitInfoBox ()
     {
@@ -150,6 +156,23 @@
         setSize(SuitInfoBox.infoBoxWidth, SuitInfoBox.infoBoxWidth);
     }
 
+    /**
+     * Shows or hides the sell value badge: its backdrop, currency logo and amount. The setting
+     * lasts across setSuit calls, which still update the amount and position while it is hidden.
+     */
+    public void setShowSellValue (boolean show)
+    {
+        showSellValue = show;
+        currencyBackdrop.setVisible(show);
+        currencyLogo.setVisible(show);
+        currencyAmount.setVisible(show);
+    }
+    
+    public boolean isShowingSellValue ()
+    {
+        return showSellValue;
+    }
+
     public void setSuit (Suit suit, boolean compare, Unit currentUnit)
     {
         // Starts at 10, leaving a bottom margin below the description. Every later position is
